Saved theme choices are read back by inconsistent rules. An unset light preference gives BlueGreenProgress, but an unrecognised one gives Orange. A dark theme can be saved as the light preference, or a light one as the dark preference, and then switching themes may not change between light and dark. Reading the current theme also writes to the preferences.

Unset and unrecognised choices should give the same default, BlueGreenProgress for light. A preference of the wrong kind should never be returned, and assigning one should leave the earlier choice alone. Reading the current theme should not save anything.

The three theme properties all do the same job: they take a name string from PreferenceParams and turn it into a Themes value. Each does it with its own code, and the copies have drifted apart. I want one rule for what a stored name means, because switchTheme depends on all three properties agreeing with each other.

The clearest drift is in preferableLightTheme. Its getter passes Themes.BlueGreenProgress.themeName to getParam as the default, but falls back to Themes.Orange when getByName finds nothing. So a user who never chose a light theme gets BlueGreenProgress, while a user whose stored name no longer matches any theme gets Orange. The dark getter uses Themes.Dark in both positions, and currentTheme uses BlueGreenProgress in both, so Orange looks like a leftover and not a decision. I settle on BlueGreenProgress.

The second problem is that neither preference checks whether the theme is light or dark. Suppose PREFERABLE_LIGHT_THEME holds Themes.Dark.themeName and the current theme is Dark. switchTheme sees that isDark() is true and calls setLightTheme, which copies the preferred light theme into currentTheme. Today the getter returns Dark, so the user switches and nothing changes. With the new getter, the name still resolves to Dark, but its isDark() value differs from that of the default, so BlueGreenProgress is returned and the switch really leads to a light theme. The same failure exists in the other direction when a light theme is stored as the dark preference.

The third problem is the write inside the currentTheme getter. It passes whatever getParam returned straight back to setParam before it even knows whether the name is valid. If the stored name is "removed_theme", the present code saves "removed_theme" again and returns BlueGreenProgress. If nothing is stored, it saves the default name as though the user had chosen it. NotificationDrawer builds its own AndroidThemeSettings over the shared PreferenceParams, so drawing a notification probably triggers this write as well. The new getter returns the same theme in both cases and calls only getParam.

I considered fixing this in switchTheme alone, for instance by checking the theme after the switch and correcting it. That would leave setLightTheme and setDarkTheme, which can also be called directly, still able to apply the wrong kind of theme, and a settings screen would still show the bad preference. Checking where the preference is read covers every path, because all of them go through the getter. It also handles values that are already stored, which a check in the setter alone could not do.

I still want the setter to check as well. If it stored a theme of the wrong kind, the getter would hide it behind the default, and the user's earlier valid choice would be lost for no benefit. So the light setter stores only themes that are not dark, the dark setter stores only dark ones, and anything else leaves the previous preference in place. I prefer ignoring the value to throwing, since today such an assignment completes without an exception and a settings screen should not start to crash over it. The settings screens probably offer light and dark themes separately already, but that still has to be checked.

For the shared code I use two small private functions. themeFromName resolves a nullable name, with the default for null or unknown names. themeOfSameShade builds on it and compares isDark() of the result with isDark() of the default, which saves passing a separate flag or predicate. currentTheme uses only the first one, because any theme may be current. The two defaults move into a private companion object, so the name given to getParam and the fallback come from the same value and cannot drift apart again. I keep the getParam calls in the properties, where each preference key stays next to the property it serves.

The defaults themselves must pass the check, otherwise themeOfSameShade could hand back something wrong. The comment on switchTheme says that Dark and SuperDark count as dark and every other theme does not, so Themes.Dark is a valid dark default and BlueGreenProgress a valid light one. With both preferences guaranteed to match, switchTheme needs no change in its logic. Its comment can now state that the result is always on the other side, and the header comment needs the same update.

No key or stored format changes: themes are still saved by themeName under the same three keys. A bad value already in the preferences is not rewritten when a preference is read; it is passed over until the user picks a valid theme. The one thing to check elsewhere is whether other code reads PREFERENCE_GUI_THEME directly with a different default. Such code might have relied on the getter having stored the default name first, although I think that is unlikely.

Tests should pin down the light preference first: unset, unknown and dark stored names must all give BlueGreenProgress, while a stored Orange must still give Orange. The dark preference needs the mirrored cases with Themes.Dark as the result. Assigning Dark to preferableLightTheme after Orange must leave Orange readable. For switchTheme, the useful case starts from Dark with a dark name stored as the light preference and expects currentTheme.isDark() to be false afterwards. Finally, reading currentTheme with no stored value must return BlueGreenProgress without any call to setParam.

@@ -1,7 +1,8 @@
 /*
  * Stores theme and app-icon choices in PreferenceParams, keeping each enum as its name string and
- * turning it back into an enum on read. Every getter passes a default name to getParam and uses a
- * fixed enum value when the result is null or unrecognised. setLightTheme and setDarkTheme copy
+ * turning it back into an enum on read. Every getter passes a default name to getParam and uses
+ * that same default when the result is null or unrecognised. The preferred light theme is never a
+ * dark one, and the preferred dark theme is never a light one. setLightTheme and setDarkTheme copy
  * the preferred light or dark theme into currentTheme, and switchTheme chooses between them by
  * whether the current theme is dark. Automatic switching is only reported on Android 10 (API level
  * Q) and later.
@@ -45,43 +46,34 @@
 
     override var preferableDarkTheme: Themes
         get() {
-            val src = _preferences.getParam(PreferenceParams.Types.PREFERABLE_DARK_THEME, Themes.Dark.themeName)
-            return src?.let { Themes.getByName(it) } ?: Themes.Dark
+            val src = _preferences.getParam(PreferenceParams.Types.PREFERABLE_DARK_THEME, DEFAULT_DARK_THEME.themeName)
+            return themeOfSameShade(src, DEFAULT_DARK_THEME)
         }
         set(value) {
-            _preferences.setParam(PreferenceParams.Types.PREFERABLE_DARK_THEME, value.themeName)
+            // A light theme cannot be the dark preference, so the earlier choice is kept.
+            if (value.isDark()) {
+                _preferences.setParam(PreferenceParams.Types.PREFERABLE_DARK_THEME, value.themeName)
+            }
         }
 
     override var preferableLightTheme: Themes
         get() {
-            val src = _preferences.getParam(PreferenceParams.Types.PREFERABLE_LIGHT_THEME, Themes.BlueGreenProgress.themeName)
-            return src?.let { Themes.getByName(it) } ?: Themes.Orange
+            val src = _preferences.getParam(PreferenceParams.Types.PREFERABLE_LIGHT_THEME, DEFAULT_LIGHT_THEME.themeName)
+            return themeOfSameShade(src, DEFAULT_LIGHT_THEME)
         }
         set(value) {
-            _preferences.setParam(PreferenceParams.Types.PREFERABLE_LIGHT_THEME, value.themeName)
+            // A dark theme cannot be the light preference, so the earlier choice is kept.
+            if (!value.isDark()) {
+                _preferences.setParam(PreferenceParams.Types.PREFERABLE_LIGHT_THEME, value.themeName)
+            }
         }
 
     override var currentTheme: Themes
         get() {
-            val themeKey = PreferenceParams.Types.PREFERENCE_GUI_THEME
-            val defaultThemeName = Themes.BlueGreenProgress.themeName
-
-            // Get the saved theme from preferences
-            val src = _preferences.getParam(themeKey, defaultThemeName)
-
-            // Store the read value back and return the matching theme, if any
-            if (src != null) {
-                // This getter has a side effect: it writes back whatever getParam returned, so
-                // reading it can store the default name for later reads.
-                _preferences.setParam(themeKey, src)
-                val theme = Themes.getByName(src)
-                if (theme != null) {
-                    return theme
-                }
-            }
-
-            // Fall back to the default theme
-            return Themes.BlueGreenProgress
+            // Any theme may be current, light or dark, so only a missing or unknown name gives the
+            // default. The getter does not write anything back.
+            val src = _preferences.getParam(PreferenceParams.Types.PREFERENCE_GUI_THEME, DEFAULT_LIGHT_THEME.themeName)
+            return themeFromName(src, DEFAULT_LIGHT_THEME)
         }
         set(value) {
             _preferences.setParam(PreferenceParams.Types.PREFERENCE_GUI_THEME, value.themeName)
@@ -100,7 +92,8 @@
 
     /**
      * Dark and SuperDark count as dark, so switching from either applies the preferable light
-     * theme, and from any other theme the preferable dark theme.
+     * theme, and from any other theme the preferable dark theme. The preferable themes always
+     * match their side, so a switch never goes from dark to dark or from light to light.
      */
     override fun switchTheme() {
         when (currentTheme.isDark()) {
@@ -108,4 +101,25 @@
             false -> setDarkTheme()
         }
     }
+
+    /**
+     * Turns a stored name back into a theme. A missing or unknown name gives [default].
+     */
+    private fun themeFromName(name: String?, default: Themes): Themes {
+        return name?.let { Themes.getByName(it) } ?: default
+    }
+
+    /**
+     * Like [themeFromName], but also gives [default] when the stored theme is dark and [default]
+     * is light, or the other way round.
+     */
+    private fun themeOfSameShade(name: String?, default: Themes): Themes {
+        val theme = themeFromName(name, default)
+        return if (theme.isDark() == default.isDark()) theme else default
+    }
+
+    private companion object {
+        val DEFAULT_LIGHT_THEME: Themes = Themes.BlueGreenProgress
+        val DEFAULT_DARK_THEME: Themes = Themes.Dark
+    }
 }
